Several of the interface factories fail silently, which makes layout and theming mistakes hard to track down. An icon asked for a kind it does not know just draws the generic exclamation glyph. The navigation bar given an unrecognised active tab highlights nothing. An icon whose padding leaves no room draws empty or mirrored. A primary button whose background was swapped crashes inside its focus callback with no hint of which button it was.

Each of these cases should leave one clear warning in logcat naming the offending value. Nothing should be repeated on every frame. The focus handler should report the problem rather than crash.

Design builds every screen's chrome in code, and a few of its paths quietly absorb bad input. The clearest case is the Icon view. Its onDraw switches on kind, and any string that is not one of the listed glyphs falls through to the default branch, which draws a circled exclamation mark. The comment says exactly that and nothing more. A typo in a kind name, or a new category kind returned by CategoryIcons.forTitle through categoryIcon, shows up only as a small warning symbol on screen, and nothing in the logs says which name was asked for.

The navigation bar has a similar blind spot. nav compares active against "home", "tv", "film" and "user", highlights the match, and marks it selected. Its own comment admits that an unmatched value simply leaves no tab highlighted. The program passes literal ids such as "film" from the cinema screen. A future screen passing "cinema" or "account" instead would produce a bar with every tab in MUTED and no error anywhere. For example, today nav(a, "cinema", …) builds four muted tabs silently. With the change it builds the same four muted tabs and also logs one warning that quotes "cinema" and lists home, tv, film, user.

The scaling in Icon.onDraw maps the 24-unit grid onto the content area by dividing width minus horizontal padding by 24, and the same for height. When padding meets or exceeds the view size, that factor is zero or negative. A 40px-wide icon with 24px of padding on each side gets a content width of -8, a scale of -1/3, and a glyph drawn mirrored outside its box. I want that reported with the computed content size and the raw view size. The drawing itself stays as it is, because diagnostics should not change what ends up on screen.

The primary button is the one place where the silent path is actually a crash. The focus listener casts b.getBackground() straight to GradientDrawable. The existing comment notes the expectation, and AppStyle.shape does return a GradientDrawable, since gridSelector assigns its result to one. But any caller that later calls setBackground with a ColorDrawable or a state list would get a ClassCastException the first time the button gains or loses focus on a remote. The stack trace would point into a lambda here with no label to identify the button. I would rather check the type, apply the stroke when it is a GradientDrawable, and otherwise log the label and the actual drawable class. That is the only behaviour a caller could notice: such a button no longer crashes and simply shows no focus ring. The comment above the listener needs rewording to match.

The main design question is volume. onDraw runs on every invalidate, and nav is rebuilt each time a screen is created. Logging straight from those paths would bury logcat in identical lines. So I add one small helper that logs a warning only the first time a given key is seen during the process lifetime, keeping the keys in a HashSet. The keys are prefixed by source, such as "kind:", "size:", "nav:" and "primary:", so an unknown kind and a bad size for the same kind are reported separately. The set is guarded with synchronized. Drawing happens on the UI thread, but nothing stops a caller from building views elsewhere, and the lock costs nothing noticeable.

I considered logging at debug level, or wrapping everything behind a debug flag. But these are all genuine programming mistakes that should be fixed, and a warning with a fixed tag is the usual level for that on Android. The once-per-key rule already keeps the cost negligible in release builds. I also considered throwing in nav for an unknown active value. That would break the documented contract that an unmatched value simply highlights nothing, so it stays a log line.

For nav I track whether any tab matched with a boolean that each iteration ORs with current. After the loop, before the focus chaining, I warn if nothing matched. The message uses TextUtils.join over the ids array, which is already imported, so the list in the message cannot drift from the real ids. A null active still throws from active.equals exactly as today; that is a separate concern and not a diagnostic one.

The new code needs three imports: android.util.Log, java.util.HashSet and java.util.Set. Everything else it calls, such as getWidth, the padding getters, getBackground and getClass, is already in use or part of the platform. No public name changes. brand, panel, pad, search, col, row, gap, text, clickable, action, nav, categoryIcon, gridSelector and the Icon constructor keep their signatures and results, so every caller compiles and renders as before.

A test should pin down the once-per-key behaviour. Calling the helper twice with the same key should log once, and a different key should log again. A Robolectric-style check could also confirm that an Icon with kind "calendar" still draws the placeholder and records the key "kind:calendar". For the button, the test would replace a primary button's background with a ColorDrawable and then toggle focus. Today that throws; afterwards it should complete and leave one warning naming the label.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class Design {
     /**
      * Shared palette: MINT marks accents, active tabs and primary buttons, WHITE is main text, and
@@ -41,6 +45,17 @@
     static final int BG = Color.rgb(6, 13, 23), CARD = Color.rgb(15, 28, 43), LINE = Color.rgb(36, 62, 78);
     static final int MINT = Color.rgb(110, 250, 211), WHITE = Color.rgb(240, 245, 255), MUTED = Color.rgb(155, 178, 198);
     static int dp(Context c, int n) { return AppStyle.dp(c, n); }
+    private static final String TAG = "Design";
+    private static final Set<String> reported = new HashSet<>();
+    /**
+     * Logs a warning the first time key is seen in this process and ignores repeats, so problems
+     * found while drawing icons or rebuilding the navigation bar do not flood logcat on every
+     * frame or screen.
+     */
+    static void warnOnce(String key, String message) {
+        synchronized (reported) { if (!reported.add(key)) return; }
+        Log.w(TAG, message);
+    }
     /**
      * Size is in sp, the TextView default unit; bold switches to the sans-serif-medium family
      * rather than applying a bold style.
@@ -110,11 +125,20 @@
         b.setBackground(AppStyle.shape(c, MINT, MINT));
         b.setPadding(dp(c, 16), dp(c, 8), dp(c, 16), dp(c, 8));
         b.setMinHeight(dp(c, 46));
-        // The cast expects AppStyle.shape to return a GradientDrawable. Focus thickens the outline
-        // to 3dp white and blur restores 1dp mint, giving a visible ring under D-pad navigation;
-        // the change is made on the background instance set above.
-        b.setOnFocusChangeListener((view, focused) -> ((GradientDrawable) b.getBackground())
-                .setStroke(dp(c, focused ? 3 : 1), focused ? WHITE : MINT));
+        // Focus thickens the outline to 3dp white and blur restores 1dp mint, giving a visible ring
+        // under D-pad navigation; the change is made on the background instance set above. If a
+        // caller has since replaced the background with something other than a GradientDrawable,
+        // the ring is skipped and the mismatch is logged once per label instead of throwing from
+        // the focus callback.
+        b.setOnFocusChangeListener((view, focused) -> {
+            Drawable bg = b.getBackground();
+            if (bg instanceof GradientDrawable) {
+                ((GradientDrawable) bg).setStroke(dp(c, focused ? 3 : 1), focused ? WHITE : MINT);
+            } else {
+                warnOnce("primary:" + label, "primary button \"" + label + "\" has background "
+                        + (bg == null ? "null" : bg.getClass().getName()) + "; focus ring not drawn");
+            }
+        });
         Remote.click(b, action);
         return b;
     }
@@ -169,8 +193,10 @@
         String[] ids = {"home", "tv", "film", "user"}, names = {"Главная", "ТВ", "Кинотеатр", "Кабинет"};
         Runnable[] actions = {home, tv, cinema, account};
         View[] items = new View[4];
+        boolean matched = false;
         for (int i = 0; i < 4; i++) {
             boolean current = active.equals(ids[i]);
+            matched |= current;
             int color = current ? MINT : MUTED;
             // A generated id is needed because the focus links set after the loop refer to tabs by
             // id.
@@ -198,6 +224,10 @@
             lp.setMargins(dp(a, 2), 0, dp(a, 2), 0);
             n.addView(item, lp);
         }
+        // An unmatched active value still builds the bar with no highlighted tab, but is reported
+        // once so a wrong id passed by a screen does not go unnoticed.
+        if (!matched) warnOnce("nav:" + active, "nav: active \"" + active + "\" matches none of "
+                + TextUtils.join(", ", ids) + "; no tab is highlighted");
         // Chains left and right focus between neighbouring tabs; the first tab's left and the last
         // tab's right are left to default focus search.
         for (int i = 0; i < items.length; i++) {
@@ -245,8 +275,12 @@
             super.onDraw(c); int save = c.save(); c.translate(getPaddingLeft(), getPaddingTop());
             // Maps the 24x24 design grid onto the padded content area; a 54px-wide view without
             // padding scales by 2.25, and the stroke width scales with it.
-            c.scale((getWidth() - getPaddingLeft() - getPaddingRight()) / 24f,
-                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 24f);
+            // Padding that uses up the whole view gives a zero or negative scale, which draws
+            // nothing or a mirrored glyph; that is reported once per kind.
+            float w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (w <= 0 || h <= 0) warnOnce("size:" + kind, "icon \"" + kind + "\" drawn with empty content area "
+                    + w + "x" + h + " (view " + getWidth() + "x" + getHeight() + ")");
+            c.scale(w / 24f, h / 24f);
             // The paint is reset on every draw because the star and play branches switch it to
             // FILL.
             p.setColor(color); p.setStrokeWidth(1.65f); p.setStyle(Paint.Style.STROKE);
@@ -282,8 +316,9 @@
                 // ring of radius 6.
                 case "gear": c.drawCircle(12, 12, 6, p); c.drawCircle(12, 12, 2, p); for (int i = 0; i < 8; i++) { double a = i * Math.PI / 4; line(c, 12 + (float) Math.cos(a) * 7, 12 + (float) Math.sin(a) * 7, 12 + (float) Math.cos(a) * 10, 12 + (float) Math.sin(a) * 10); } break;
                 case "logout": line(c, 10, 3, 4, 3, 4, 21, 10, 21); line(c, 9, 12, 22, 12, 17, 7); line(c, 22, 12, 17, 17); break;
-                // Any unknown kind draws a circled exclamation mark.
-                default: c.drawCircle(12, 12, 8, p); line(c, 12, 7, 12, 13); c.drawCircle(12, 17, .5f, p);
+                // Any unknown kind draws a circled exclamation mark and is reported once per kind.
+                default: warnOnce("kind:" + kind, "unknown icon kind \"" + kind + "\"; drawing placeholder");
+                    c.drawCircle(12, 12, 8, p); line(c, 12, 7, 12, 13); c.drawCircle(12, 17, .5f, p);
             }
             c.restoreToCount(save);
         }
